The news site tests read the first item of a page before checking that the page has any items. In the AnimeNewsNetwork test, the count check even comes after the read. If a parser or stub page returns nothing, the test dies on an index error. That error does not say which page or search came back empty, and the count check never runs. Every page or search result these tests read should have its count checked first, with a failure message that names the page. No existing check may be weakened.

The tests in this class all follow the same shape. They fetch a page through a requester, hand it to a parser with setDocument, and then read something like getAll().get(0) or searchAll().get(0) to check the first item's fields. Nothing before those reads makes sure the list has anything in it. When a parser fails to match the markup, or the stub serves a page the parser filters down to nothing, the first failure is an IndexOutOfBoundsException from the list itself. The test stops there, and the message speaks only of an index and a size. It does not say whether today's page, the previous day's page, the season search or the jojo search produced the empty list.

The clearest case is the AnimeNewsNetwork test. It reads NewsItem item = ne.parser.getAll().get(0) and only on the next line asserts assertEquals(1, ne.parser.getAll().size()). That count assertion exists to catch a page with the wrong number of items, for example one where the topic filtering let nothing through. When the page is empty, though, the get(0) above it throws first, so the count assertion never gets a chance to report anything. In the one case it matters most, it is dead code. This is a plain ordering bug in the test, not a matter of taste.

The same pattern shows up elsewhere. The previous day's page is read as ne.parser.getAll().get(0).getEditorBy(). The Crunchyroll first page is read with parser.getAll().get(0). The season search uses parser.searchAll().get(0) and the jojo search uses searchAll().get(0) twice. The JurnalOtaku page and its one piece search read get(0) too. Each of these turns an empty result into the same uninformative index error.

There are two ways this could be fixed. The first is to write an explicit size assertion in front of every read. Where I know the exact count, I do that: the AnimeNewsNetwork first page must hold exactly one item, as the existing assertion already says. The jojo search runs against a stub seeded from a JSON array with a single article, so it should also give exactly one item. Pinning that count sharpens the test, because a parser that emitted the article twice would now fail. For the other pages, the tests only rely on there being a first item, and I have no stated count to assert. Inventing one would tie the test to stub contents it does not currently describe.

For those pages I prefer a small private helper in the test class. It takes a label for the page and the list, asserts with assertFalse that the list is not empty using a message built from the label, and returns items.get(0). That keeps each call site a single readable line. It also makes the label the first thing a failure prints, and it avoids repeating the same two lines at five places. The helper takes a List<NewsItem>. If getAll and searchAll return a concrete list of NewsItem, as they very probably do, that list fits the parameter unchanged. The helper needs java.util.List and assertFalse imported, and both imports are part of the change.

Concretely, suppose today's AnimeNewsNetwork page parses to an empty list. Today the test fails inside get(0) with an IndexOutOfBoundsException, and the assertEquals(1, ...) line is never reached. After the change, the list is stored once and the count is asserted first with the message "today's page". JUnit then reports "today's page expected:<1> but was:<0>", which names both the page and the count. If instead the filter lets two items through, both versions fail on the count, but the new one says which page it was.

As a second example, suppose the previous day's page comes back empty. Today the line reading getEditorBy on get(0) throws an index error. With the helper, the assertion fails with "the previous day's page gave no items". The "manga" comparison after it keeps its current meaning whenever there is at least one item.

The two "whole keyword" checks currently use assertTrue(parser.searchAll().isEmpty()). When they fail, they say only that a condition was false, not how many items the search wrongly returned. I turn each into assertEquals with a message naming the search and an expected size of 0. That checks exactly the same condition, so it loosens nothing, but a failure now prints the actual count. For the JurnalOtaku case that count shows at once whether the keyword was cut at the ampersand, since "one piece" alone matches the Film One Piece article that the earlier search in the same test finds.

In the jojo check I also call searchAll once and keep the result, rather than calling it twice and indexing each time. The title and uri assertions then look at the same item that the count assertion just vouched for. That matters a little, because the two calls could in principle reparse the document, and a count checked on one call says nothing certain about another.

All the existing value checks stay as they are: the thumbnail and article addresses, the next-parameter dates, the bylines, the date display, the next search parameters, and the decoded title. Every one of them still runs on the same item it ran on before. The only behaviour that changes is which assertion fails first, and with what message, when a list is empty or the wrong size.

I leave the executor test and the inline Kona body test alone. The executor test reads no item lists at all, and the Kona test checks string endings of getHtmlViewer rather than indexing a list, so the problem does not arise there. I also leave the date handling in the AnimeNewsNetwork test as it is; that is a separate concern from empty pages.

The comments in the AnimeNewsNetwork test need a short addition that explains why the count is checked before the item is read. Otherwise someone might later move it back below the read as a style change. The jojo block gets a line saying the stub holds only that one article, which is why the count is exactly one. Comments elsewhere stay accurate.

What the tests should pin down after this is simple. An empty or wrongly sized page or search result must fail on an assertion whose message names that page or search, before any field is read. The pages and searches whose count is known must have that count asserted exactly: one for today's AnimeNewsNetwork page, one for the jojo search, and zero for both whole-keyword searches.

@@ -8,6 +8,7 @@
 package com.melvilio.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import com.melvilio.stubs.SiteServer;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.junit.After;
@@ -47,14 +49,26 @@
         server.shutdown();
     }
 
+    /**
+     * Returns the first item of a page after checking the page holds at least one, so a page that
+     * comes back empty fails on an assertion naming that page instead of on an index error.
+     */
+    private static NewsItem first(String page, List<NewsItem> items) {
+        assertFalse(page + " gave no items", items.isEmpty());
+        return items.get(0);
+    }
+
     @Test
     public void animeNewsNetworkFiltersTopicsReadsThumbnailAndPagesByDay() throws Exception {
         // With no active-news setting stored, the executor holds the AnimeNewsNetwork pair,
         // matching site 0 in executorPicksBySettingOrByLink.
         NewsExecutor ne = new NewsExecutor(RuntimeEnvironment.getApplication());
         ne.parser.setDocument(ne.requester.get(ne.requester.getInitialParam()));
-        NewsItem item = ne.parser.getAll().get(0);
-        assertEquals(1, ne.parser.getAll().size());
+        // The count is checked before any item is read, so a page that comes back empty fails on
+        // the count instead of on an index error that hides which page it was.
+        List<NewsItem> items = ne.parser.getAll();
+        assertEquals("today's page", 1, items.size());
+        NewsItem item = items.get(0);
         assertEquals("http://www.animenewsnetwork.com/thumbnails/crop600x315/one-piece-anime-new-arc.png", item.getImageUri());
         assertEquals("http://www.animenewsnetwork.com/news/one-piece-anime-new-arc", item.getUri());
         // This site pages by day, not by number: the next parameter is the previous day as
@@ -64,7 +78,7 @@
         // Feeding that parameter straight back fetches the previous day's page, whose first item
         // has manga as its editor field.
         ne.parser.setDocument(ne.requester.get(ne.parser.getNextParam()));
-        assertEquals("manga", ne.parser.getAll().get(0).getEditorBy());
+        assertEquals("manga", first("the previous day's page", ne.parser.getAll()).getEditorBy());
         // Two days back is the last page, so the next parameter comes back empty.
         ne.parser.setDocument(ne.requester.get(LocalDate.now().minusDays(2).toString()));
         assertEquals("", ne.parser.getNextParam());
@@ -77,7 +91,7 @@
         // requester's site address.
         CrunchyrollParser parser = new CrunchyrollParser(req.getBaseUri());
         parser.setDocument(req.get(req.getInitialParam()));
-        NewsItem item = parser.getAll().get(0);
+        NewsItem item = first("the first news page", parser.getAll());
         assertEquals("by Ayumi Hara", item.getEditorBy());
         assertEquals("today", item.getDateDisplay());
         assertEquals("http://www.crunchyroll.com/i/news/jujutsu-kaisen-season-3.png", item.getImageUri());
@@ -90,11 +104,11 @@
         // Search pages use their own page counter: page 1 for season gives next search parameter
         // 2.
         parser.setDocument(req.search("1", "season"));
-        assertEquals("by Mika Tanaka", parser.searchAll().get(0).getEditorBy());
+        assertEquals("by Mika Tanaka", first("search page 1 for season", parser.searchAll()).getEditorBy());
         assertEquals("2", parser.getNextSearchParam());
         // The whole keyword is searched, not only the part before &.
         parser.setDocument(req.search(req.getInitialSearchParam(), "one piece & film"));
-        assertTrue(parser.searchAll().isEmpty());
+        assertEquals("search for one piece & film", 0, parser.searchAll().size());
 
         // The first stub is shut down before a new one takes its place, and tearDown then shuts
         // the new one.
@@ -105,8 +119,12 @@
         server = NewsActivityTest.startWith("[{\"slug\":\"jojo\",\"title\":\"JoJo&#39;s Bizarre Adventure &amp; Friends\","
                 + "\"author\":\"Ayumi Hara\",\"daysAgo\":0,\"summary\":\"s\",\"body\":\"b\"}]");
         parser.setDocument(req.search(req.getInitialSearchParam(), "jojo"));
-        assertEquals("JoJo's Bizarre Adventure & Friends", parser.searchAll().get(0).getTitle());
-        assertEquals("http://www.crunchyroll.com/anime-news/jojo", parser.searchAll().get(0).getUri());
+        // The stub holds only this one article, so the search gives exactly one item, and both
+        // checks below read that same item.
+        List<NewsItem> found = parser.searchAll();
+        assertEquals("search for jojo", 1, found.size());
+        assertEquals("JoJo's Bizarre Adventure & Friends", found.get(0).getTitle());
+        assertEquals("http://www.crunchyroll.com/anime-news/jojo", found.get(0).getUri());
     }
 
     @Test
@@ -115,19 +133,20 @@
         JurnalOtakuRequest req = new JurnalOtakuRequest();
         JurnalOtakuParser parser = new JurnalOtakuParser(req.getBaseUri());
         parser.setDocument(req.get("2"));
-        NewsItem item = parser.getAll().get(0);
+        NewsItem item = first("news page 2", parser.getAll());
         assertEquals("Rizky", item.getEditorBy());
         // The item link is kept as written on the page.
         assertEquals("http://jurnalotaku.com/manga-blue-lock-tamat/", item.getUri());
         assertEquals("3", parser.getNextParam());
         parser.setDocument(req.search(req.getInitialSearchParam(), "one piece"));
-        assertEquals("Film One Piece Baru Tayang di Bioskop", parser.searchAll().get(0).getTitle());
+        assertEquals("Film One Piece Baru Tayang di Bioskop", first("search for one piece", parser.searchAll()).getTitle());
         // Search starts from the request's initial search parameter, and the next search page is
         // 2.
         assertEquals("2", parser.getNextSearchParam());
-        // The whole keyword is searched, not only the part before &.
+        // The whole keyword is searched, not only the part before &: cut at the &, it would
+        // match the article found above and the count would not be 0.
         parser.setDocument(req.search(req.getInitialSearchParam(), "one piece & film"));
-        assertTrue(parser.searchAll().isEmpty());
+        assertEquals("search for one piece & film", 0, parser.searchAll().size());
     }
 
     @Test
